Climate target temperature requests depend on the environment base URL having already arrived. If getVehicleTargetTemperature or setVehicleTargetTemperature is called before that, it throws UninitializedPropertyAccessException straight at the caller instead of returning a Single. A Single that is created before an environment switch and subscribed afterwards also still talks to the old environment.

Both methods should always return a Single. A request subscribed too early should wait for the first base URL and then run, and every request should use the environment that is current when it starts. Network work must stay on the io scheduler, and results and error publishing must not change otherwise.

The service keeps its Retrofit interface in a lateinit property named api, and only rebuildApi assigns it, once for each base URL that environmentRepository.onIF9Changed() emits. Both public methods read that property directly while they build their Rx chain. So the read happens when the method is called, not when the returned Single is subscribed. Two faults follow from that timing.

The first fault is the early call. Suppose no URL has been emitted and ClimateTargetTemperatureRepository calls getVehicleTargetTemperature(auth, "VIN1"). Reading api throws UninitializedPropertyAccessException before any Single exists, so neither onErrorResumeNext nor doOnError takes part, and a caller that handles errors in its subscriber never gets the chance. setVehicleTargetTemperature(auth, 21, "VIN1") fails the same way: it builds the settings body for 21 and then throws on the next statement.

The second fault is a stale binding. Say URL A has been emitted, a caller obtains a Single from getVehicleTargetTemperature, the environment then switches to URL B, and only then does the caller subscribe. The Single was built from the api for A, so the request goes to A. A retry on the same Single also stays on A, however long ago the switch happened.

Both faults disappear if the api is looked up at subscription time from something that can also say "not yet". A BehaviorSubject fits: it holds the latest value, replays it to each new subscriber, and emits nothing while it is empty. Taking firstOrError() from it gives a Single that completes at once with the latest api, or completes when the first one arrives. In the early-call example, the read now returns a Single that stays pending, and when URL A arrives it sends the request for "VIN1" to A. In the switch example, subscribing after B has been emitted picks up the api for B, and so does a later retry.

I considered wrapping the existing read in Single.defer. That would repair the stale binding and turn the thrown exception into an onError, but an early read would still fail for a reason the user can do nothing about. That exception would also go through handleFetchError, which is meant for failures of the request itself. Blocking in the constructor until the first URL arrives is worse, because it could stall whichever thread creates the singleton. The service is already subscribed to the URL stream, so waiting reactively costs very little.

Threading needs care. When the subject already holds an api, firstOrError() emits on the subscribing thread, but when it is empty, the value is emitted on whatever thread calls onNext, which is the thread of the base URL stream. RxJava2CallAdapterFactory.create() produces synchronous calls, so with subscribeOn alone a waiting request would do its network work on that stream's thread, and that may be the main thread. I therefore put observeOn(ioScheduler) directly after firstOrError(). flatMap then calls the api and subscribes to the request on the io scheduler in both cases, and the trailing subscribeOn in the two methods has no work left to do.

The error handling keeps its position. In the read, onErrorResumeNext and then doOnError still follow the request in the same order, so a generic error that becomes a default Temperature is still not published. The write keeps its single doOnError and still hands back the raw Response. The headers, the vin and the settings body are passed exactly as before.

Declaration order matters as well. The init block calls subscribeToBaseUrl(), and if the stream emits synchronously on subscription, rebuildApi runs during construction. The subject therefore has to be declared above init, where the old property stood, or it would still be null at that moment. As a side benefit, the subject hands the api over safely between threads, whereas the old property was a plain field that could be written on one thread and read on another.

The wait has no time limit. If no URL ever arrives, the Single stays pending until it is disposed, where today the call throws. I accept that, because the environment repository probably emits a stored value soon after subscription, though that still has to be checked, and any timeout chosen here would be a guess. Disposing a pending request also drops its subscription to the subject, so a screen that goes away leaves nothing behind. The comments that describe the old timing have to change along with the code.

A test should drive onIF9Changed() from a subject it controls and point the client at a local server. It should check that a read and a write subscribed before any URL neither throw nor terminate, and that each sends exactly one request once a URL is emitted. It should create a Single under one URL, emit a second and then subscribe, expecting the request at the second. With a TestScheduler as ioScheduler, it should also show that emitting the URL sends nothing until that scheduler is advanced.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a vehicle's climate target temperature through a Retrofit API that is bound to
  * the current environment base URL. On construction the service subscribes to the base URL stream,
- * and each emitted URL rebuilds the api that later calls use, so requests need that stream to have
- * emitted at least once. A failed read goes through the error mapper: a generic error yields a
- * default Temperature, while other causes fail the Single and are published as network error
- * events. A failed write is published unchanged, and both requests are subscribed on the io
- * scheduler.
+ * and each emitted URL rebuilds the api. A request takes the latest api when it is subscribed, and
+ * waits for the first URL if none has arrived yet. A failed read goes through the error mapper: a
+ * generic error yields a default Temperature, while other causes fail the Single and are published
+ * as network error events. A failed write is published unchanged, and both requests are subscribed
+ * on the io scheduler.
  */
 package com.prireto.jaguar.api.remote
 
@@ -22,6 +22,7 @@
 import com.prireto.jaguar.repository.environmentswitcher.EnvironmentRepository
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -48,25 +49,28 @@
   private val client: OkHttpClient
 ) {
   /**
-   * Only rebuildApi assigns this, so reading it before the base URL stream emits throws
-   * UninitializedPropertyAccessException.
+   * Holds the api for the latest base URL and replays it to each new subscriber. It is empty until
+   * the first URL arrives. It has to be declared above the init block, because the subscription
+   * made there may fill it right away.
    */
-  private lateinit var api: Api
+  private val apiSubject = BehaviorSubject.create<Api>()
 
   init {
     subscribeToBaseUrl()
   }
 
   /**
-   * The api call happens when this method runs, so the returned Single uses whichever api was
-   * current then. Because doOnError comes after onErrorResumeNext, a generic error that turns into
-   * a default Temperature is not published.
+   * The api is looked up on each subscription, so a Single that is subscribed or retried after an
+   * environment switch uses the new environment. Because doOnError comes after onErrorResumeNext,
+   * a generic error that turns into a default Temperature is not published.
    */
   fun getVehicleTargetTemperature(authModel: Auth, vin: String): Single<Temperature> =
-    api.getTargetTemperature("Bearer${authModel.accessToken}", authModel.deviceId, vin)
+    currentApi()
+      .flatMap { api ->
+        api.getTargetTemperature("Bearer${authModel.accessToken}", authModel.deviceId, vin)
+      }
       .onErrorResumeNext { throwable -> handleFetchError(throwable) }
       .doOnError { throwable -> publishGetTemperatureError(throwable) }
-      .subscribeOn(ioScheduler)
 
   fun setVehicleTargetTemperature(
     authModel: Auth,
@@ -76,15 +80,17 @@
     // The Int is wrapped into a settings body and posted to the vehicle's settings endpoint, and
     // the raw Response is returned without any status check here.
     val temperature = SettingsRequestBody.getTemperatureSettings(targetTemperature)
-    return api.updateSettings("Bearer${authModel.accessToken}", authModel.deviceId, temperature, vin)
+    return currentApi()
+      .flatMap { api ->
+        api.updateSettings("Bearer${authModel.accessToken}", authModel.deviceId, temperature, vin)
+      }
       .doOnError { e -> publishSetTemperatureError(e) }
-      .subscribeOn(ioScheduler)
   }
 
   @SuppressLint("CheckResult")
   private fun subscribeToBaseUrl() {
-    // The Disposable is not stored, so every later base URL emission replaces api for as long as
-    // this singleton exists.
+    // The Disposable is not stored, so every later base URL emission replaces the api held by
+    // apiSubject for as long as this singleton exists.
     environmentRepository.onIF9Changed()
         .subscribe(this::rebuildApi)
   }
@@ -105,14 +111,24 @@
   private fun rebuildApi(baseUrl: String) {
     // Gson converts the bodies and the RxJava2 adapter lets the interface return Single. The same
     // pinned OkHttpClient is reused on every rebuild.
-    api = Retrofit.Builder()
+    val api = Retrofit.Builder()
         .client(client)
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(Api::class.java)
+    apiSubject.onNext(api)
   }
+
+  /**
+   * Emits the latest api, or the first one as soon as a base URL arrives. A request that had to
+   * wait is woken on the thread of the base URL stream, so observeOn moves the network call to the
+   * io scheduler.
+   */
+  private fun currentApi(): Single<Api> =
+    apiSubject.firstOrError()
+      .observeOn(ioScheduler)
 
   private fun publishGetTemperatureError(throwable: Throwable) {
     val connectionErrorEvent = createConnectionErrorEvent("getVehicleTargetTemperature()", throwable)
